The market index row always shows one entry for every group info the server returns. A screen that has room for only a few indices cannot keep the row to that size. When the server adds more indices, the row simply grows. Screens embedding this row need a way to show at most a chosen number of indices, taken in the order they arrive. By default every index should still be shown, as today. A changed limit should take effect on the data already loaded, without waiting for the next refresh.

Today `setIndexData` takes the whole list it is given. It copies it into `indexItems` and rebuilds the item views whenever `childViews.size()` differs from `data.size()`. It then binds `data.get(i)` to each `GlobalStockItem`. Nothing between the server response and the views decides how many entries appear. The only source of the list is `PreferenceStockManager.getInstance().getGroupInfos()`, read in `onDataReady`. So the width of the row is decided entirely by what the server returns. An embedding screen has no say.

What I want is an optional upper bound on the number of entries, set by the screen that creates the group. One caller builds it as `new GlobalStockIndexGroup(getContext())` and uses nothing else. That call has to keep producing the same row. So the bound must default to "no limit", and I use 0 for that. A negative bound means nothing sensible. I reject it with an `IllegalArgumentException` rather than quietly treating it as 0, because a negative value is almost certainly a caller bug.

I apply the cut inside `setIndexData` and nowhere else. The method first checks for null or empty data, as now. It then builds a local `shown` list. When `maxItemCount > 0` and the data is longer than the bound, `shown` is a copy of `data.subList(0, maxItemCount)`. Otherwise it is `data` itself. Everything after that uses `shown` instead of `data`: the copy into `indexItems`, the count check that decides on `rebuildItemViews`, and the binding loop.

Using `shown` everywhere keeps the existing invariants intact. After a rebuild, `childViews` has exactly `shown.size()` entries, so `shown.get(i)` stays in range. The click listener maps the tag `i` to `indexItems.get(i)`, and `indexItems` now holds exactly the shown entries. So tag and entry still line up.

I copy the sublist instead of passing the view directly. `subList` is backed by the caller's list. If the manager later changed its stored list, a live view could fail or shift under us. The input list itself is never modified.

A simpler option would be to cap only the number of views in `rebuildItemViews` and keep all of the data in `indexItems`. That would split the meaning of the count. The rebuild condition compares `childViews.size()` against the list length. With 5 entries and a bound of 3, that check would find 3 views against 5 entries on every refresh and rebuild the row each time. Cutting the list once, before any of that logic, avoids that churn. It also keeps the three structures the same length.

The setter also has to deal with data that is already on screen. `onDataReady` probably fires again with every run of the `RequestTask`, so the new bound would show up eventually. But a screen changing the bound expects the row to follow at once. The setter therefore calls `setIndexData(PreferenceStockManager.getInstance().getGroupInfos())` again, the same call `onDataReady` makes.

This re-read matters when the bound is raised. `indexItems` only holds the already cut entries, so the extra ones have to come from the manager. I guard the re-read with `container != null`. `container` is assigned in `initViews`, and calling `rebuildItemViews` before that would fail on `container.removeAllViews()`. If nothing is cached yet, `getGroupInfos` may return null or an empty list. That is already handled by the existing check that leaves the row untouched. Setting the same value twice returns early and does no work. A matching getter lets the embedding screen read the bound back.

Two examples. Take 5 group infos, 3 existing views and no bound. Today and afterwards alike, 3 differs from 5, so five views are rebuilt and bound to entries 0 to 4. With a bound of 3, `shown` holds entries 0 to 2. The count 3 matches the existing 3 views, so they are only rebound, and tapping the view tagged 2 opens the third entry. Now take a bound of 4 with 2 group infos. `shown` is the data itself, and two views are built exactly as today.

Some comments need mending. The file header says `setIndexData` copies "the list" into `indexItems`. The class Javadoc says one view per `GroupInfo`. The `indexItems` comment speaks of a copy of the last non-empty data. With a bound, all three become inaccurate, so each one gets to mention the cut. The comment inside `setIndexData` about ranges now refers to `shown`.

A test should pin down several things. With no bound, the number of views equals the data size. With a bound below the data size, exactly that many views are created, and the first entries are the ones bound. Lowering and raising the bound after data has loaded rebuilds the row from the manager's cached infos. A negative bound throws. Calling the setter before `initViews` does not touch the views. Finally, clicking the last shown view must open that entry and not one beyond the bound.

@@ -2,8 +2,9 @@
  * Shows a row of market index entries and opens a stock detail screen when one is tapped. getTasks
  * registers a single RequestTask, and runTask asks PreferenceStockManager for group infos and
  * stores the response through updateGroupInfos. When onDataReady arrives with the same request
- * code, the stored infos are read back and passed to setIndexData. setIndexData copies the list
- * into indexItems and rebuilds the item views only when the count changes, then binds each
+ * code, the stored infos are read back and passed to setIndexData. setIndexData cuts the list to
+ * an optional maximum count, copies what remains into indexItems and rebuilds the item views only
+ * when the count changes, then binds each
  * GlobalStockItem by position. The click listener maps a view's integer tag back into indexItems.
  */
 package com.jalrevo.moerfinance.mainpage.content;
@@ -32,16 +33,20 @@
 import java.util.List;
 
 /**
- * Row of market index items, one view per GroupInfo, filled when the data of the request task
- * is ready.
+ * Row of market index items, one view per GroupInfo up to an optional maximum count, filled when
+ * the data of the request task is ready.
  */
 public class GlobalStockIndexGroup extends BaseViewGroup {
     private LinearLayout container;
     /**
-     * Holds a copy of the last non-empty data, so a click can look up its entry by the view's tag
-     * position.
+     * Holds a copy of the shown part of the last non-empty data, so a click can look up its entry
+     * by the view's tag position.
      */
     private final ArrayList<GroupInfo> indexItems = new ArrayList<>();
+    /**
+     * Largest number of entries shown in the row; 0 shows every entry of the data.
+     */
+    private int maxItemCount = 0;
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -64,21 +69,52 @@
         super(context);
     }
 
+    /**
+     * Limits the row to the first {@code maxItemCount} entries of the data, in data order. 0 removes
+     * the limit. Once the views exist, the current group infos are applied again so the row
+     * follows the new limit without waiting for the next data.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // container is only set in initViews; before that the next onDataReady applies the limit.
+        if (container != null) {
+            setIndexData(PreferenceStockManager.getInstance().getGroupInfos());
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setIndexData(ArrayList<GroupInfo> data) {
         // Null or empty data leaves both the current entries and the current views untouched.
         if (data != null && data.size() != 0) {
+            // With a limit only the first maxItemCount entries are kept and shown; the sublist is
+            // copied so that later changes to the given list cannot reach it.
+            final ArrayList<GroupInfo> shown;
+            if (maxItemCount > 0 && data.size() > maxItemCount) {
+                shown = new ArrayList<>(data.subList(0, maxItemCount));
+            } else {
+                shown = data;
+            }
             indexItems.clear();
-            indexItems.addAll(data);
-            // Existing views are reused when the count matches: 3 views and 3 new entries only
-            // rebind, while 4 entries rebuild all four views.
-            if (childViews.size() == 0 || childViews.size() !=  data.size()) {
-                rebuildItemViews(data);
+            indexItems.addAll(shown);
+            // Existing views are reused when the count matches: 3 views and 3 new shown entries
+            // only rebind, while 4 shown entries rebuild all four views.
+            if (childViews.size() == 0 || childViews.size() !=  shown.size()) {
+                rebuildItemViews(shown);
             }
-            // After a rebuild childViews has exactly data.size() entries, so data.get(i) stays in
+            // After a rebuild childViews has exactly shown.size() entries, so shown.get(i) stays in
             // range.
             final int size = childViews.size();
             for (int i = 0; i < size; i++) {
-                ((GlobalStockItem) childViews.get(i)).bindIndexData(data.get(i));
+                ((GlobalStockItem) childViews.get(i)).bindIndexData(shown.get(i));
             }
         }
     }
